The screen tests can only get one photo shape: every call builds a 600 by 800 portrait picture, and the face always sits at fixed pixel coordinates. That leaves no way to test how the editor handles landscape pictures, very small ones, or large ones that have to be sampled down. A test that wants to check pixels inside the face also has to copy those coordinates by hand. Tests should be able to ask for a photo of any width and height, with the face placed in proportion. They should also be able to learn where that face lies. The existing calls must keep giving exactly the same picture.

Today `photo(boolean withFace, int background)` does all the work. It creates a bitmap with `Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)`, fills it with the background and, when asked, draws a SKIN oval with `canvas.drawOval(150, 200, 450, 600, paint)`. Then it writes a PNG into the cache directory. `photo(boolean)` only passes `Color.GRAY` on to it. The size and the face position are literals inside the method, so no caller can change them. The doc comment on `photo(boolean)` advertises the fixed 600x800 size.

That matters for what the editor does with photos. The resampling helper is called with `TestSupport.photo(false)` and a target of 358. With a fixed 600 by 800 source, a test can only check one aspect ratio and one scale factor. Landscape input, input smaller than the target and input many times larger all stay out of reach. A face test that wants a point inside the face or a point outside it has to know the numbers 150, 200, 450 and 600. That knowledge lives only in the literal call.

The oval's coordinates are exactly a quarter and three quarters of each side. 150 is 600/4 and 450 is 3·600/4. 200 is 800/4 and 600 is 3·800/4. So the natural generalisation is a face that covers the middle half across and the middle half down, whatever the size. I plan to expose that as a small `face(int width, int height)` function that returns a `RectF`. The drawing code and the tests then share one definition of where the face is. Checking `face(600, 800)` gives left 150, top 200, right 450 and bottom 600. The default photo therefore stays pixel for pixel the same, because `Canvas.drawOval(RectF, Paint)` draws the same oval as the four-float form with those values.

The sized photo becomes `photo(boolean withFace, int background, int width, int height)`. It holds the body that now lives in the two-argument version. The two-argument version shrinks to a call with 600 and 800, so nothing that callers pass today changes. I also add `photo(boolean withFace, int width, int height)` on the grey background, because most tests that care about size do not care about colour. Overload resolution is safe. The counts of parameters differ, so `photo(true, Color.RED)` still picks the two-argument version and `photo(false, 800, 600)` picks the grey sized one. I also publish the default size as `WIDTH` and `HEIGHT` constants. Tests that compare against the default picture can then say what they mean instead of repeating 600 and 800. The two-argument version passes those constants.

I considered giving the face a size of its own, say a fixed 300 by 400 oval centred in any picture. That breaks down at once. On a 200 by 200 photo the oval would spill past the edges. On a 4000 by 3000 photo it would be a speck that a skin detector might fairly ignore. A face in proportion keeps the meaning of "a photo with a face in its middle" at every size. It also keeps the documented trick that a SKIN background makes a face fill the whole picture.

For edge cases, I add no guard of my own against a width or height of zero or less. `Bitmap.createBitmap` already rejects those with an `IllegalArgumentException`, and that is the same failure a test would want. Odd sizes give fractional face bounds. `face(601, 801)` is 150.25, 200.25, 450.75 and 600.75, and the oval is still drawn with anti-aliasing left as the paint's default. That is why the bounds are floats, not integer divisions that would shift the face by half a pixel. Every call still writes the same file in the cache directory. A test still holds one photo at a time, as it does today, and a second call of another size replaces the first.

The doc comments have to follow the change. The class comment should say that photos come in any size. The comment on the two-argument overload stays true, because it still describes the same default photo on another background. The new overloads get comments that point at `face` for where the face is drawn. One import, `android.graphics.RectF`, joins the graphics imports that are already there.

A test of the helper itself should pin down three things. `face(600, 800)` must equal the old literal bounds. A pixel at the centre of `face(w, h)` in a sized photo must be near SKIN while a corner pixel must be near the background, and that should hold for a landscape size such as 800 by 600 as well as for the default. A sized photo must also decode to exactly the width and height asked for. The resampling tests can then go on to feed in a landscape picture and a picture smaller than their target.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -19,25 +20,44 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: photos with and without a face, waiting, touching, colours. */
+/** What the screen tests share: photos of any size with and without a face, waiting, touching, colours. */
 public class TestSupport {
     /** Skin by the YCbCr rule (Cb 102, Cr 157); the grey around it is not. */
     public static final int SKIN = Color.rgb(224, 172, 138);
+
+    /** The size of the default photo. */
+    public static final int WIDTH = 600;
+    public static final int HEIGHT = 800;
+
+    /** Where the face sits in a photo of the given size: the middle half across and the middle half down. */
+    public static RectF face(int width, int height) {
+        return new RectF(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f);
+    }
 
     /** A 600x800 PNG photo: grey, with a skin-coloured face in its middle when asked. */
     public static Uri photo(boolean withFace) throws IOException {
         return photo(withFace, Color.GRAY);
     }
 
+    /** A grey PNG photo of the given size, with a face in its middle when asked. */
+    public static Uri photo(boolean withFace, int width, int height) throws IOException {
+        return photo(withFace, Color.GRAY, width, height);
+    }
+
     /** The same photo on another background; a SKIN one is a face that fills the picture. */
     public static Uri photo(boolean withFace, int background) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return photo(withFace, background, WIDTH, HEIGHT);
+    }
+
+    /** A PNG photo of the given size on the given background; the face, when asked, fills {@link #face}. */
+    public static Uri photo(boolean withFace, int background, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         if (withFace) {
             Paint paint = new Paint();
             paint.setColor(SKIN);
-            canvas.drawOval(150, 200, 450, 600, paint);
+            canvas.drawOval(face(width, height), paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
